The recent session list always shows every loaded session in one run, so team chats, one-to-one chats and online-service chats are mixed and a screen hosting the list cannot offer, say, a teams-only view. Let the host narrow the list to one session type, and return to all of them, at any time. Switching must act on the sessions already loaded, without another load, and keep their order. The choice must hold for later load results and survive the fragment being recreated. A host that chooses nothing must see exactly what it sees today.

Today updateSessions takes whatever the load returns, clears sessions and puts the whole result in. That one list is both the memory of what was loaded and the rows the adapter draws. Nothing between the load and the rows looks at the session type, although the tap listener in the same class already cares about it: its comment says types other than Team, P2P and ServiceOnline are ignored. So the type is known for each row, but a host has no means of using it to decide what is shown.

The obvious small step is to filter inside updateSessions and drop the sessions that do not match. That works for a choice fixed before the load, but not for one that changes afterwards. Once a P2P session has been dropped because the host wanted teams, going back to all types has nothing to restore it from. The cause of the difficulty is therefore the double role of sessions, and the first thing I want is a separate list that keeps the full last result, in the order it arrived, while sessions goes on holding only the rows.

The alternative is to call sessionLoader.loadSessions again on each switch. I prefer not to. The sessions needed are already in memory, a fresh load makes a simple tab change wait for a callback, and two quick switches could leave two loads in flight. The loader call also carries no type in its arguments, so the filtering would still have to happen here. Rebuilding the rows from the kept list is immediate and leaves loading as it is.

For the choice itself I use a nullable SessionTypeEnum, where null means every type. It is the enum the rows already report through getSessionType, so no mapping is needed, and null as the initial value gives existing hosts the unfiltered list without their doing anything. A set of types would be more general, but the need is one kind at a time, and a set brings questions such as what an empty one means.

The rows must still be changed in place. The comment on sessions says the adapter is given that very list in initView and keeps seeing it only because the list is never swapped. So the rebuild clears sessions and adds the matching entries back instead of assigning a filtered copy. I also keep the present notification order: the old rows are reported removed, the list is refilled, then a full refresh follows. Both a load result and a change of type go through this one rebuild, so the two paths cannot drift apart.

Take a load that returns four sessions in this order: team A, one-to-one B, team C, online-service D. Under the present lines, starting from an empty list, notifyItemRangeRemoved(0, 0) is sent and the rows are A, B, C, D, whatever the host would like. With Team chosen beforehand, the new code keeps all four in the full list and the rows are A and C. With nothing chosen, every entry passes the test and the rows are A, B, C, D, with the same two notifications as now.

Now let the host switch from Team to P2P after that load. There is no counterpart to this today. In the new code the two team rows are reported removed with notifyItemRangeRemoved(0, 2), B is added, and the refresh draws one row. Passing null next reports one row removed and brings back A, B, C, D in their loaded order, since the full list has not been touched by either switch. Choosing the type that is already in force returns early, because the rows would come out identical.

The null result deserves care. At present a null from the load keeps the current rows, and that has to stay true for the full list as well; otherwise the rows would survive until the next switch and then vanish. Keeping both the clearing and the refilling inside the existing null check handles it. An empty result is different: it replaces everything, as it does now, and leaves no rows for any type. A chosen type with no matching session likewise gives an empty list, which is the honest answer.

Timing is the next case. A host may choose a type before the view exists or before the load has answered. Both lists are empty then, so the rebuild has nothing to do beyond notifying the adapter, and the stored type is applied when the result arrives. The new method should be called on the main thread, like any other call that notifies an adapter.

Recreation would lose a plain field, so the type goes into the saved instance state and is read back in onCreate. An enum is serializable, which lets the bundle carry it directly, and a stored null reads back as null, meaning all types. The sessions themselves are not saved. No rebuild is needed at that point, because a recreated fragment starts with empty lists and its next load result is filtered by the restored type.

A test should pin down the four-session example: all rows in order with no choice, A and C for Team, B after switching to P2P, and the original four after null, with a single load throughout. It should also check that a null result followed by a switch still finds the earlier sessions, that a second result replaces the first under an active choice, and that the choice comes back after the fragment is recreated. The description at the top of the class needs a matching sentence, since loaded sessions no longer always equal the rows.

@@ -1,10 +1,12 @@
 /*
  * Lists recent sessions in one RecyclerView, loaded once through WorkbenchSessionLoader with the
- * "request" tag. Loaded sessions replace the whole list. Tapping a row opens a team, one-to-one or
- * online-service chat depending on the session type.
+ * "request" tag. Loaded sessions replace the whole list. The host may limit the rows to one session
+ * type; switching works on the sessions already loaded and starts no new load. Tapping a row opens
+ * a team, one-to-one or online-service chat depending on the session type.
  */
 package com.teldadex.zhihui.main.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,14 +27,37 @@
 import java.util.List;
 
 public class WorkbenchSessionListFragment extends BaseUIFragment<FragmentWorkbenchSessionListBinding> {
+    private static final String STATE_VISIBLE_TYPE = "visible_session_type";
     private static final Handler handler = new Handler();
     /**
-     * Backing list given to sessionAdapter in initView; it is only changed in place so the adapter
-     * keeps seeing it.
+     * Everything the last load returned, in its order, whatever type is shown.
+     */
+    private List<RecentContact> loadedSessions = new ArrayList<>();
+    /**
+     * The rows: those of loadedSessions that match visibleType. Backing list given to
+     * sessionAdapter in initView; it is only changed in place so the adapter keeps seeing it.
      */
     private List<RecentContact> sessions = new ArrayList<>();
+    /**
+     * The only session type shown, or null to show all of them.
+     */
+    private SessionTypeEnum visibleType;
     private WorkbenchSessionLoader sessionLoader = new WorkbenchSessionLoader();
     private MultiTypeAdapter sessionAdapter = new MultiTypeAdapter();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visibleType = (SessionTypeEnum) savedInstanceState.getSerializable(STATE_VISIBLE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VISIBLE_TYPE, visibleType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +82,19 @@
         // Results come back through SessionLoadCallback, which applies them only while the
         // fragment is added.
         sessionLoader.loadSessions(handler, false, "request", new SessionLoadCallback());
+    }
+
+    /**
+     * Limits the list to one session type, or shows all types again when type is null. May be
+     * called before the sessions are loaded; the choice also applies to later results. Call it on
+     * the main thread.
+     */
+    public void setVisibleType(SessionTypeEnum type) {
+        if (visibleType == type) {
+            return;
+        }
+        visibleType = type;
+        showLoadedSessions();
     }
 
     class SessionItemClickListener implements OnItemClickListener2<RecentContact> {
@@ -89,17 +127,31 @@
     }
 
     /**
-     * A null result keeps the current rows. Otherwise the old rows are reported removed before the
-     * new ones are added and a full refresh follows; 3 old rows and 5 new ones give
-     * notifyItemRangeRemoved(0, 3), then a redraw of 5.
+     * A null result keeps the loaded sessions and the current rows. Otherwise the result replaces
+     * everything loaded before and the rows are rebuilt from it.
      */
     private void updateSessions(List<RecentContact> datas) {
         if (datas != null) {
-            int size = sessions.size();
-            sessions.clear();
-            sessionAdapter.notifyItemRangeRemoved(0, size);
-            sessions.addAll(datas);
-            sessionAdapter.notifyDataSetChanged();
+            loadedSessions.clear();
+            loadedSessions.addAll(datas);
+            showLoadedSessions();
         }
     }
+
+    /**
+     * Rebuilds the rows from loadedSessions for visibleType. The old rows are reported removed
+     * before the new ones are added and a full refresh follows; 3 old rows and 5 new ones give
+     * notifyItemRangeRemoved(0, 3), then a redraw of 5.
+     */
+    private void showLoadedSessions() {
+        int size = sessions.size();
+        sessions.clear();
+        sessionAdapter.notifyItemRangeRemoved(0, size);
+        for (RecentContact session : loadedSessions) {
+            if (visibleType == null || session.getSessionType() == visibleType) {
+                sessions.add(session);
+            }
+        }
+        sessionAdapter.notifyDataSetChanged();
+    }
 }
